When binding the single main ad element fails, the only trace is the exception itself. A missing child view gives a bare "Missing required view with ID" message. A root that is not a CardView fails only at a cast, with whatever message the runtime supplies. Neither says which layout was being bound or what root was actually passed in, and nothing reaches logcat. In a recycler this makes it slow to tell a stale layout from a wrong view being handed to bind. Both failures should log and report that context. The exception types and the existing missing-view message must stay the same.

bind looks up clParent and then ivThreeDots with ViewBindings.findChildViewById, and the labelled block stops at the first one that is null. On that path it resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both children are found, it casts rootView to CardView straight into the constructor. The comment above that cast already admits it throws ClassCastException when the root is something else.

The diagnostic gap is the same on both failure paths. Nothing is logged. Neither message carries the layout name or the concrete class of the root view. The holder calls `binding.getRoot()` and then manipulates `binding.clParent`, so it is probably built by the factory from an inflated or recycled view. A wrong root, or an old layout without ivThreeDots, surfaces far from where the view came from. The layout name and the root class are exactly what someone reading the crash needs.

I want one place that describes the binding context. A small private static helper, describeRoot, will produce a string with the layout entry name, the root's class name and its id. It resolves the layout name through `rootView.getResources().getResourceEntryName(R.layout.single_main_ad_element)` rather than a copied string literal, so it cannot drift from the resource. bind already calls getResources on the same view, so this adds no new dependency. The log tag is a private constant, SingleMainAdElementBind, which is exactly 23 characters and so stays within the old Log tag limit.

For the cast, I check `rootView instanceof CardView` before casting. When that fails, I build a message naming CardView as the expected root and appending describeRoot, log it with Log.e, and throw a ClassCastException with that same message. The exception type therefore stays what the existing comment promises, and any caller catching ClassCastException still catches it. The cast itself remains, now guaranteed to succeed. I also rewrite that comment, because it no longer just warns about the cast; it describes the explicit check.

On the missing-view path I leave the thrown NullPointerException and its text untouched, because something may match on "Missing required view with ID:". I only add a Log.e line before the throw that repeats the resolved id name together with describeRoot. The exception stays stable and logcat gains the context.

I considered folding the context into the exception texts instead of logging. For the missing view that would change a message callers may rely on. For the cast, the message is new anyway, so both the log and the exception carry the full description. I also considered logging in inflate, but inflate just delegates to bind, so logging there would only duplicate every failure.

Take a root that is a CardView holding clParent but lacking ivThreeDots. Today it throws NullPointerException("Missing required view with ID: gmms.mathrubhumi.basic:id/ivThreeDots") and nothing else happens. Afterwards the same exception is thrown, preceded by an error log such as "Missing required view gmms.mathrubhumi.basic:id/ivThreeDots while binding layout single_main_ad_element, root androidx.cardview.widget.CardView (id -1)". Now take a FrameLayout that contains both children. Today the cast throws with the runtime's own message. Afterwards it throws ClassCastException("Root view must be a CardView, but bind received layout single_main_ad_element, root android.widget.FrameLayout (id …)"), and the same text is logged.

Edge cases: the root id is often View.NO_ID, so it is printed as a plain number rather than resolved through getResourceName, which would throw for -1. The header comment still holds, and I extend it to mention the logging. Tests (Robolectric or instrumented) should pin down that a root missing ivThreeDots still yields a NullPointerException with the unchanged text, and a non-CardView root with both children yields a ClassCastException whose message contains the root's class name.

@@ -2,10 +2,12 @@
  * Binds the single_main_ad_element layout, a CardView root holding the clParent ConstraintLayout
  * and the ivThreeDots ImageView. inflate creates the layout and hands its root to bind. bind
  * resolves both children in order, clParent first, and builds the binding only when both exist;
- * otherwise it throws an exception naming the first id that was not found.
+ * otherwise it throws an exception naming the first id that was not found. Every failure is also
+ * logged together with the layout name and the class of the root view that bind received.
  */
 package gmms.mathrubhumi.basic.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import gmms.mathrubhumi.basic.R;
 
 public final class SingleMainAdElementBinding implements ViewBinding {
+  private static final String TAG = "SingleMainAdElementBind";
+
   @NonNull
   private final CardView rootView;
 
@@ -77,11 +81,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root given to bind is not a CardView, even when
-      // both children were found.
+      // The root given to bind must be a CardView even when both children were found; anything
+      // else is logged and reported as a ClassCastException naming the class actually passed.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root view must be a CardView, but bind received "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SingleMainAdElementBinding((CardView) rootView, clParent, ivThreeDots);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " while binding " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes what bind was working on, for the failure logs and messages above.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.single_main_ad_element);
+    return "layout " + layoutName + ", root " + rootView.getClass().getName()
+        + " (id " + rootView.getId() + ")";
+  }
 }
